A home-page category can come from the server list or the local category table, but the only way to compare two of them is full equality. A renamed category therefore looks like a different one, and nothing says what changed. We want to ask whether two objects stand for the same category, and if so which parts of its content differ. The key should decide identity, with the id used only when neither side has a key. Languages stay separate, and a category without key or id matches only itself. Asking for changes between unrelated categories should be rejected. Existing equality and identifiers must stay as they are.

The header comment says that this class holds a category read either from the server list or from the local category table. The same category can therefore exist as two objects, one from each source. The header also says that `equals` covers all nine fields, so any difference at all makes two objects unequal. That is a sound definition of equality, but it is the only comparison the class offers.

The consequence shows in a simple case. Take a stored category with key "music", id 3 and name "Music", and a fresh one with the same key, id and language but the name "Songs". `equals` gives false for this pair, exactly as it does for two categories that have nothing in common. Code that wants to update one entry in place has to pick fields out by hand and decide for itself which of them count as identity. `CategoryListLoader` has a `loadCachedItems` that returns a list of these objects, and `CategoryParser` creates them too, so a comparison between the two sources is probably the first use.

I don't want to loosen `equals` to solve this. Its comment states that categories with the same id but a different name or language are not equal, and `hashCode` has to agree with whatever `equals` does. Relaxing both could silently change sets, maps and list comparisons elsewhere. A separate question deserves a separate method, so I add `isSameCategory` for identity and `changesSince` for the content, and I leave equality alone.

Comparing the results of `getKeyOrId` is the tempting shortcut for identity, but it is slightly wrong. That method returns the key when there is one and the id as a string otherwise. A category with key "12" and id 5 gives "12", and so does a category with an empty key and id 12. The shortcut would call these two the same. In `isSameCategory` the key decides as soon as either side has one, so "12" is compared with "" and the answer is false. Ids are compared only when both keys are empty.

The unset id needs its own rule. `categoryId` starts at -1, and with an empty key `getKeyOrId` yields "-1" for every such object. Two objects that were never filled in would then appear to be the same category, although nothing identifies either of them. I therefore let the id match only when it is not the unset value, and I give that value the private name `UNSET_ID` so that the default and the check cannot drift apart. An object still matches itself, because the identity check on the reference comes first.

Language belongs to identity here. The comment on `categoryLanguage` says that it holds the current app language and that cached rows are filtered by the same value. A row in another language is thus a separate row, not an edited version of this one. If language were ignored, switching the app language would report every translated name as a change of content. With language checked first, such a pair is simply not the same category.

For the content I return a set of `Change` values instead of a single boolean. A caller that redraws a label cares about `NAME`, while one that reloads a picture cares about `IMAGE`, and a boolean would force both to do everything. `trackPoint` and `trackPointVersion` share one value, `TRACK_POINT`, because their names suggest that they describe one thing, and either of them changing is enough to report it. The id is also in the set, since two objects can share a key and still carry different ids. In the "music" example the set holds only `NAME`.

I also have to decide what `changesSince` does with two unrelated categories. An empty set would be misleading: two objects that differ only in language would come back as unchanged, because language is not a content value. A full list of differences between strangers is no more useful. I use `require`, so a caller that skips `isSameCategory` gets an `IllegalArgumentException` at once. The cost is that two separate objects with no key and no id are refused even when all their fields are equal, which is consistent with not being able to identify them.

The two methods then fit together with equality in a useful way. When `isSameCategory` holds, the languages are equal and so are the keys, because two empty keys are equal as well. The remaining seven fields are all examined by `changesSince`. An empty set therefore means that all nine fields match. The converse has the one exception just described, so I don't document the pair as a replacement for `equals`.

Existing callers should notice nothing. `HomeCollageFragment` passes `getKeyOrId` to its click reporting, so that method must keep returning the same strings, and its body stays untouched. The default id is still -1, only written through the constant. Construction without arguments also still works, as `CategoryParser` needs. A few comments need a little more text, because the header speaks of instances that match, and that word is now ambiguous between equality and identity.

A test should pin the renamed "music" pair: not equal, same category, and a change set of exactly `NAME`. It should also cover key "12" against id 12, two keyless objects with id 12, two with id -1, and a pair that differs only in language. For the change set, I would vary `trackPoint` and `trackPointVersion` separately, check that equal content gives an empty set, and check that unrelated categories are rejected. `TextUtils` comes from Android, so these tests need an environment where `isEmpty` really works, just as a test of `getKeyOrId` does.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-page category as read from the server list or the local category table.
  * getKeyOrId gives a string identifier, and equals, hashCode and toString all cover the same nine
- * fields, so two instances match only when every field matches.
+ * fields, so two instances are equal only when every field matches. isSameCategory asks the looser
+ * question whether two instances stand for one category, and changesSince then tells what differs.
  */
 package app.homepage.category
 
@@ -14,9 +15,10 @@
 class CategoryData {
 
     /**
-     * -1 marks an unset id; getKeyOrId then yields "-1" when the key is also empty.
+     * -1 marks an unset id; when the key is also empty, getKeyOrId then yields "-1" and
+     * isSameCategory matches no other instance.
      */
-    var categoryId: Int = -1
+    var categoryId: Int = UNSET_ID
 
     var categoryName: String = ""
 
@@ -38,7 +40,8 @@
 
     /**
      * Not read from the server: CategoryParser fills it with the current app language, the same
-     * value CategoryListLoader filters cached rows by.
+     * value CategoryListLoader filters cached rows by. isSameCategory compares it too, so a row in
+     * another language counts as another category.
      */
     var categoryLanguage: String = ""
 
@@ -51,7 +54,52 @@
     }
 
     /**
+     * Whether both objects stand for the same category, even if its name, image or other content
+     * differs. The key decides as soon as either side has one; the id decides only when both keys
+     * are empty, so key "12" never matches id 12.
+     */
+    fun isSameCategory(other: CategoryData): Boolean {
+        if (this === other) return true
+        if (categoryLanguage != other.categoryLanguage) {
+            return false
+        }
+        if (!TextUtils.isEmpty(categoryKey) || !TextUtils.isEmpty(other.categoryKey)) {
+            return categoryKey == other.categoryKey
+        }
+        return categoryId != UNSET_ID && categoryId == other.categoryId
+    }
+
+    /**
+     * Tells which parts of this category differ from an earlier state of it; empty when nothing
+     * changed. Throws IllegalArgumentException when isSameCategory does not hold for the two.
+     */
+    fun changesSince(previous: CategoryData): Set<Change> {
+        require(isSameCategory(previous)) { "Not the same category: $previous" }
+        val changes = linkedSetOf<Change>()
+        if (categoryId != previous.categoryId) {
+            changes.add(Change.ID)
+        }
+        if (categoryName != previous.categoryName) {
+            changes.add(Change.NAME)
+        }
+        if (categoryImage != previous.categoryImage) {
+            changes.add(Change.IMAGE)
+        }
+        if (categoryUrl != previous.categoryUrl) {
+            changes.add(Change.URL)
+        }
+        if (trackPoint != previous.trackPoint || trackPointVersion != previous.trackPointVersion) {
+            changes.add(Change.TRACK_POINT)
+        }
+        if (categoryType != previous.categoryType) {
+            changes.add(Change.TYPE)
+        }
+        return changes
+    }
+
+    /**
      * Two categories with the same id but a different name or language are not equal.
+     * To recognise a category whose content has changed, use isSameCategory instead.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -106,4 +154,15 @@
         result = 31 * result + categoryLanguage.hashCode()
         return result
     }
+
+    /**
+     * The parts of a category that changesSince can report; TRACK_POINT also covers its version.
+     */
+    enum class Change {
+        ID, NAME, IMAGE, URL, TRACK_POINT, TYPE
+    }
+
+    companion object {
+        private const val UNSET_ID = -1
+    }
 }
